On a coin item (activityType "1"), tapping exchange always opens the market-picker dialog, even when only one market has stock. In that case the user has no real choice to make: they must open the dialog and tap the only stocked market before reaching order confirmation. When exactly one market has stock, tapping exchange should go straight to order confirmation with that market already chosen, the same as if it had been picked in the dialog. Items with several stocked markets should still show the picker, and points items should keep their current direct path.

Today the exchange handler splits on activityType. For "1" it first checks totalCount. When that is zero it shows the "库存不足" toast and stops. Otherwise it builds an XPopup around dialogExchange, hands the dialog the latest goodsDetailBean just before showing it, and waits for the DialogDataListener callback. That callback casts the chosen object back to a MarketListBean and opens OrderEnsureActivity with "bean", "marketListBean", "integralType" and "activityType". Every other activityType opens OrderEnsureActivity directly without a market.

The stock figure comes from goodsDetail. It resets totalCount to 0, then walks marketList, parsing each market's goodsNums with Integer.parseInt and adding it to the sum. It keeps only the total, so the handler cannot tell whether the stock sits in one market or in several. That missing piece of information is why a pointless dialog appears.

My plan is to record, during that same loop, the single market that has stock, and only when there is exactly one. I count markets whose parsed goodsNums is greater than zero and remember the last such market in a local. After the loop I store it in a new field, onlyStockedMarket, if the count is exactly one, and null otherwise. I also clear the field to null before the loop starts. If parseInt throws on a bad value partway through, the field then does not keep a market from the previous response, which matters because onRefresh reloads into the same activity. A market with goodsNums "0" does not count as stocked, and neither does a negative value, since the test is strictly greater than zero.

In the handler I add the shortcut after the existing totalCount check. If onlyStockedMarket is non-null, it goes straight to order confirmation with that market and returns. Otherwise the XPopup path runs as before. The order of the checks matters. An early tap, before any response, still has totalCount at 0 and still shows the out-of-stock toast, and the field is null then anyway.

To make the direct path truly "the same as picking in the dialog", I move the OrderEnsureActivity launch from the listener into a small private helper that takes the MarketListBean. The listener and the new shortcut both call it, so the extras cannot drift apart: both send the current goodsDetailBean, the chosen market, integralType and activityType. The listener still casts the object and still ignores the index.

I leave the non-coin branch alone. It launches OrderEnsureActivity without a "marketListBean" extra at all. Routing it through the helper with a null market could differ from today if BUN.putP or the receiving activity treats an explicit null differently from an absent key, and the task asks for no change there.

I also considered filtering the dialog's contents down to stocked markets, or skipping the dialog inside DialogExchange itself. The dialog lives elsewhere and receives the whole bean through setGoodsDetailBean, so changing what it shows would reach past this activity's job and alter the picker for multi-market items too. Doing the decision here, where the stock is already summed, keeps the change local and leaves the dialog exactly as it is whenever it does appear.

Some examples. With markets A "0" and B "5", totalCount is 5 and today the dialog opens listing both. Afterwards the stocked count is 1, onlyStockedMarket is B, and the tap opens order confirmation with B. With A "3" and B "5", the count is 2, the field is null, and the dialog opens as before. With a single market "2", the tap goes straight through with that market. With all markets at "0", totalCount is 0 and the toast still fires, so the shortcut is never reached.

The market-list text is not affected. The builder still appends every market, including zero-stock ones, and the trailing two characters are still trimmed only when the list is non-empty. The balance-based enabling of tvExchange is also untouched, so a disabled button still blocks the tap before any of this runs.

A test should pin down several cases. For a coin item with exactly one market above zero, a tap launches OrderEnsureActivity carrying that market and never shows the popup. With two or more stocked markets, the popup appears. With all markets at zero, the toast appears. After a refresh that changes stock from one market to two, the shortcut stops applying. The points path should still launch without a market extra.

@@ -103,6 +103,11 @@
      * Sum of the per-market stock from the latest response. It gates the coin exchange path.
      */
     private int totalCount;
+    /**
+     * The only market with stock in the latest response, or null when none or several have stock.
+     * When set, the coin exchange path skips the market picker and uses this market directly.
+     */
+    private GoodsDetailBean.MarketListBean onlyStockedMarket;
 
     @Override
     public GoodsDetailPresenter createPresenter() {
@@ -118,13 +123,7 @@
                 // The dialog passes the chosen market as an untyped object, which is cast back
                 // here; the index is not used.
                 GoodsDetailBean.MarketListBean marketListBean = (GoodsDetailBean.MarketListBean) o;
-                // 跳到确定订单
-                UiSwitch.bundle(getContext(), OrderEnsureActivity.class, new BUN()
-                        .putP("bean", goodsDetailBean)
-                        .putP("marketListBean", marketListBean)
-                        .putString("integralType", integralType)
-                        .putString("activityType", activityType)
-                        .ok());
+                toOrderEnsure(marketListBean);
 
             }
         });
@@ -182,6 +181,11 @@
             // out-of-stock toast.
             if (totalCount == 0) {
                 RxToast.normal("库存不足");
+                return;
+            }
+            // Only one market has stock, so there is nothing to choose; go straight to the order.
+            if (onlyStockedMarket != null) {
+                toOrderEnsure(onlyStockedMarket);
                 return;
             }
             new XPopup.Builder(getContext())
@@ -231,15 +235,25 @@
         List<GoodsDetailBean.MarketListBean> marketList = bean.marketList;
         //可兑换市场
         totalCount = 0;
+        onlyStockedMarket = null;
+        int stockedMarkets = 0;
+        GoodsDetailBean.MarketListBean stockedMarket = null;
         for (int i = 0; i < marketList.size(); i++) {
             GoodsDetailBean.MarketListBean marketListBean = marketList.get(i);
             // Each market's goodsNums must be an integer string or parseInt throws.
-            totalCount += Integer.parseInt(marketListBean.goodsNums);
+            int marketCount = Integer.parseInt(marketListBean.goodsNums);
+            totalCount += marketCount;
+            // Remember the market that has stock; it is only used when it is the only one.
+            if (marketCount > 0) {
+                stockedMarkets++;
+                stockedMarket = marketListBean;
+            }
             // Each market adds its name, its stock count in green, the unit, and a " | "
             // separator.
             builder.append(marketListBean.marketName + "<font color='#22D59D'>" +
                     marketListBean.goodsNums + "</font>" + goodsDetailBean.unit + " | ");
         }
+        onlyStockedMarket = stockedMarkets == 1 ? stockedMarket : null;
         if (!marketList.isEmpty()) {
             // Drops the last two characters, "| ", so "A 3件 | B 5件 | " becomes "A 3件 | B 5件 ".
             // With an empty list the earlier text is kept.
@@ -247,6 +261,19 @@
         }
     }
 
+    /**
+     * Opens the order confirmation for the given market, the same way a pick in the market dialog does.
+     */
+    private void toOrderEnsure(GoodsDetailBean.MarketListBean marketListBean) {
+        // 跳到确定订单
+        UiSwitch.bundle(getContext(), OrderEnsureActivity.class, new BUN()
+                .putP("bean", goodsDetailBean)
+                .putP("marketListBean", marketListBean)
+                .putString("integralType", integralType)
+                .putString("activityType", activityType)
+                .ok());
+    }
+
     private void initWeb(String content) {
         WebSettings webSettings = webGoods.getSettings();
         //支持https和http混合
